When an installment option changes while its number stays the same, the row is swapped with a cross-fade, so it flickers just as the user is choosing. Such a row should update in place without the fade, still showing all its new content.

The diff callback matches rows by installment number, as the header says, and `areContentsTheSame` is plain equality. When two matched items differ, the list is told that the row changed, and nothing here supplies a change payload, so the inherited `getChangePayload` answers null. With a null payload the default RecyclerView animator does not reuse the holder on screen: it binds a second one and fades between the two. The screen passes the view model's `onInstallmentSelect` to the adapter, and a tap there probably produces a new list in which the old and new choices differ from before, so two rows would fade on every selection.

Returning any non-null payload is enough for the default animator to keep the same holder. I prefer this to switching off change animations on the RecyclerView, because the adapter knows why its rows change and each screen would otherwise have to remember the setting. I also leave the payload without detail. The payload version of `onBindViewHolder` that RecyclerView provides forwards to the ordinary one, so the row still gets a full bind. A partial bind would save little and could leave something stale if a new item changes the row's size.

Take an old and a new item, both for 3 installments, that are not equal. `areContentsTheSame` returns false both now and afterwards. Today the payload is null and the row cross-fades into a second holder; with the marker, the row already displayed is bound to the new item. If the two items for 3 installments are equal, the comparison returns true, no payload is requested and nothing is rebound, as today.

The marker is a private object in `DiffCallback`, since nobody needs to read it. Rows that are inserted, removed or moved do not depend on it. The header comment should mention the in-place update. A test should pin down that two unequal items with the same installment number give a non-null payload while `areContentsTheSame` stays false for them. Whether the screen installs its own item animator still has to be checked, since a custom one may ignore payloads.

@@ -2,7 +2,8 @@
  * Shows installment options in a RecyclerView. Each row is bound through data binding to its item
  * and to one shared callbacks object that reports the chosen installment. ListAdapter compares
  * submitted lists with DiffCallback, matching rows by installment number and rebinding a row when
- * its items are not equal. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
+ * its items are not equal. Its change payload lets that rebind happen in the row already on screen,
+ * without a cross-fade. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
  * the item at that position to ViewHolder.bind.
  */
 package com.fenradex.model.payment.checkout
@@ -69,6 +70,21 @@
             newItem: PaymentInstallmentItem
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns a non-null marker so that the default item animator keeps the same view holder
+         * instead of cross-fading to a second one. The marker carries no detail: the row still
+         * goes through a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentInstallmentItem,
+            newItem: PaymentInstallmentItem
+        ): Any =
+            ITEM_CHANGED
+
+        private companion object {
+            val ITEM_CHANGED = Any()
+        }
     }
 
     override fun onCreateViewHolder(
